The department picker repeats the same steps in several places. The "check exactly one item" loop appears once for the left list and once for the right list. Showing a department's children on the right is written twice, and the two copies keep `childList` in step in slightly different ways. Building the code-4 result intent is also written out twice, for a picked department and for a typed one.

The picker should behave exactly as it does now, but each of these steps should live in one place. A future change to selection or to the returned extras should then not need to be made twice.

Today the activity fetches departments once and fills two panes. On first load, `initData` checks the first department, hands the list to `leftAdapter`, and reads that department's children into a local `subList`. It passes `subList` to `rightAdapter` and, only when `subList` has items, checks the first child and copies it into `childList`. The left click handler does almost the same thing again. It clears every flag in `deptList`, checks the tapped one, assigns `childList` from the tapped department's children unconditionally, and resets the right adapter. The right click handler repeats the clear-then-check loop over `childList` and then builds an Intent with the "name", "inputName" and "hospitalDeptId" extras, calls `setResult(4, intent)` and finishes. `onActivityResult` builds the same three-extra Intent by hand for the typed-in case.

The weakness is not one bug but drift waiting to happen. The two panes use two copies of the single-selection loop. `childList` is assigned in two places with two different rules: conditionally in `initData`, always in the left handler. The result contract that `AgentActivity` and `AuthIdentityActivity` rely on is spelled out twice. Anyone changing the key names or the result code has to find both copies. Anyone changing how the right pane is refreshed has to remember that `childList` is the list the right handler indexes into, or taps would read the wrong department.

I want three small private helpers, each owning one of these steps. `checkOnly` takes a list and a position, clears every flag and sets the one at that position. Both click handlers use it, and the worked example from the left handler's comment moves into its doc comment, where it now describes both uses. `showChildren` takes a department, assigns its children to `childList`, sets them on `rightAdapter` and notifies it. Both `initData` and the left handler go through it, so the field and the adapter can no longer be updated separately. `finishWithDept` takes name, inputName and hospitalDeptId, builds the Intent, sets result 4 and finishes. The right handler and `onActivityResult` both call it.

I considered collapsing the left and right handlers into one generic "select in pane" routine, since both clear and check a list. They diverge right after that, though: the left one swaps the right pane's data and the right one returns a result. A shared routine would need a callback and would read worse than two short handlers calling one loop helper.

Keeping behaviour identical needs care in `initData`. The first child is pre-checked only on first load, never after a left tap, and that difference stays. `initData` still checks `subList.get(0)` itself when the list is non-empty, now tested with `CollectionUtil.isNotEmpty`, which the file already uses. It then calls `showChildren`. The one visible shift is that `childList` is now assigned even when the first department has no children, so it becomes null or empty instead of staying null. That is harmless, because the right handler's `isNotEmpty` guard already treats null and empty the same way. I rewrite the old comment claiming `childList` stays null in that case, since it would become false. `showChildren` also calls `notifyDataSetChanged` after `setNewData`, which `initData` did not do before. That is a redundant refresh with no visible effect.

Take an example on first load with three departments, where the first has no children. Before, `childList` stays null and a tap on the empty right pane is ignored. After, `childList` holds whatever `getChildren()` returned, null or empty, and the tap is still ignored. In a second example the user taps position 2 on the left and that department has two children. Before, all three flags go false, item 2 goes true, `childList` becomes the two children with neither checked, and the right adapter shows them. After, the same flags result from `checkOnly(deptList, 2)`, and `showChildren` sets the same list with neither child checked.

In the right handler I read `childList.get(position)` once into a local `picked` before anything else. The Intent and the log line then use the same object rather than indexing four more times. The log still runs after `finishWithDept`, as it ran after `finish()` before. I keep the comment explaining why that order is safe and reword it to refer to `picked`. I also keep the remark that a picked department carries an empty inputName while the typed path carries an empty name, because the helper's callers are exactly those two cases.

`finishWithDept` declares hospitalDeptId as a String. The typed path passes the literal "0", and `getValue()` is probably a String as well, since both paths write the same extra key and callers presumably read it one way. That still has to be checked against `Label` before this goes in. If it is numeric, the helper would need the parameter widened, not the call site converted.

Nothing a caller sees changes. The result code stays 4, the three extra keys and their values per path stay the same, request code 7 and the "type" extra for `InputActivity` are untouched, and the order of setResult, finish and the log is preserved.

A test should pin down the observable contract. A tap on a right-pane child yields result 4 with that child's label as "name", "" as "inputName" and its value as "hospitalDeptId". A code-4 answer to request 7 yields "" as "name", the typed text as "inputName" and "0" as the id. After any left tap exactly one department is checked. After first load the first child, if any, is checked. A right-pane tap under a childless department produces no result.

@@ -72,20 +72,19 @@
                 if (deptList != null && deptList.size() > 0) {
                     // The first department is pre-checked and its children are shown, so the right
                     // pane is filled before any tap.
-                    deptList.get(0).setChecked(true);
+                    Label firstDept = deptList.get(0);
+                    firstDept.setChecked(true);
                     leftAdapter.setNewData(deptList);
 
                     //右侧列表
-                    List<Label> subList = deptList.get(0).getChildren();
-                    rightAdapter.setNewData(subList);
-
-                    // childList is assigned only when the first department has children; with none
-                    // it stays null, and the emptiness check in the right-pane listener ignores
-                    // taps.
-                    if (subList != null && subList.size() > 0) {
+                    // Only on first load is the first child pre-checked; later left taps show the
+                    // children with none checked. With no children childList ends up null or
+                    // empty, and the emptiness check in the right-pane listener ignores taps.
+                    List<Label> subList = firstDept.getChildren();
+                    if (CollectionUtil.isNotEmpty(subList)) {
                         subList.get(0).setChecked(true);
-                        childList = subList;
                     }
+                    showChildren(firstDept);
                 }
             } else {
                 showShortToast(listResult.getMsg());
@@ -96,43 +95,29 @@
     @Override
     public void initEvent() {
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: with three departments and a tap at position 2, all three flags go false
-            // and then item 2 is set true, so exactly one stays checked.
-            for (Label item : deptList) {
-                item.setChecked(false);
-            }
-            deptList.get(position).setChecked(true);
+            checkOnly(deptList, position);
             leftAdapter.notifyDataSetChanged();
 
             //右侧列表
-            childList = deptList.get(position).getChildren();
-            rightAdapter.setNewData(childList);
-            rightAdapter.notifyDataSetChanged();
+            showChildren(deptList.get(position));
         });
 
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a null or empty childList, which happens when the checked department
             // has no children.
             if (CollectionUtil.isNotEmpty(childList)) {
-                for (Label item : childList) {
-                    item.setChecked(false);
-                }
-                childList.get(position).setChecked(true);
+                Label picked = childList.get(position);
+                checkOnly(childList, position);
                 rightAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("name", childList.get(position).getLabel());
                 // A picked department carries an empty inputName, while the manual path below
                 // carries an empty name instead.
-                intent.putExtra("inputName", "");
-                intent.putExtra("hospitalDeptId", childList.get(position).getValue());
-                setResult(4, intent);
-                finish();
+                finishWithDept(picked.getLabel(), "", picked.getValue());
 
-                // The log runs after finish(); finish only schedules teardown, so childList is
+                // The log runs after finish(); finish only schedules teardown, so picked is
                 // still readable here.
-                this.operateLog("click", "", "科室Id：" + childList.get(position).getValue()
-                        + "；科室名称：" + childList.get(position).getLabel());
+                this.operateLog("click", "", "科室Id：" + picked.getValue()
+                        + "；科室名称：" + picked.getLabel());
             }
         });
 
@@ -141,6 +126,40 @@
             intent.putExtra("type", "2");//1.医院；2.科室
             toActivity(intent, 7);
         });
+    }
+
+    /**
+     * Clears the checked flag on every item and sets it on the one at position, so exactly one
+     * stays checked. Example: with three items and position 2, all three flags go false and then
+     * item 2 is set true.
+     */
+    private void checkOnly(List<Label> list, int position) {
+        for (Label item : list) {
+            item.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+    }
+
+    /**
+     * Shows the children of the given department on the right and makes them the list that
+     * right-pane taps read positions against.
+     */
+    private void showChildren(Label dept) {
+        childList = dept.getChildren();
+        rightAdapter.setNewData(childList);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen or typed department back to the caller with result code 4 and closes.
+     */
+    private void finishWithDept(String name, String inputName, String hospitalDeptId) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("inputName", inputName);
+        intent.putExtra("hospitalDeptId", hospitalDeptId);
+        setResult(4, intent);
+        finish();
     }
 
     @Override
@@ -155,12 +174,7 @@
         // Only InputActivity's code-4 answer is relayed; the id "0" marks the department as typed
         // in rather than chosen from the list.
         if (requestCode == 7 && resultCode == 4) {
-            Intent intent = new Intent();
-            intent.putExtra("name", "");
-            intent.putExtra("inputName", data.getStringExtra("inputName"));
-            intent.putExtra("hospitalDeptId", "0");
-            setResult(4, intent);
-            finish();
+            finishWithDept("", data.getStringExtra("inputName"), "0");
         }
     }
 }
